An object attached to the chart (attach mode 1 or 2) can be moved and resized, but every other change of its bounds is undone at once. Setting its bounds, a quarter turn, a flip, or bounds handed in through onBoundsChanged all land back where the object was, because the position is recomputed from the old axis values. A flipped or fitted object attached by both corners shows no change at all. These operations should keep the new bounds and leave the object pinned to the axis values under its new place, as move and resize already do.

An attached object is positioned from attachValues, not from objectBounds. Every refresh goes through boundsChanged, and when attachMode is not 0 that calls scale, which rebuilds objectBounds from the axis values. In mode 2 both corners come from the values. In mode 1 the point comes from the values and the width and height are kept, aligned to the point as anchor says. Whatever objectBounds held just before the refresh is overwritten.

move and resize handle this. Each copies the bounds before changing them and calls followBounds(before), which shifts the attach values by as many pixels as the anchored point (or each corner) moved, converted through the axes. The refresh that follows then puts the object where it was just placed. fitTo, rotate, flip and onBoundsChanged also change objectBounds and then call refresh, but none of them calls followBounds. For an attached object the new bounds survive only until the scale inside the refresh. setObjectBounds goes through fitTo, so setting the bounds as a property has the same problem, even though setLeft and setWidth work because they go through move and resize.

Here is a concrete case. Take a mode 2 object whose values map to the pixel corners (100,50) and (200,90), so objectBounds is (100,50,100,40). flip(false) with axis -1 sets the bounds to (200,50,-100,40). The refresh then runs scale, which computes x=100, y=50 and width 200-100=100, giving (100,50,100,40) again, so the flip is silently lost. A mode 1 object with anchor 5 (centred), bounds (100,50,40,20) and its point at pixel (120,60) does the same under fitTo with (300,200,40,20). scale places it at 120-40/2=100 and 60-20/2=50, which is where it started.

The fix is to give these four operations the same step that move and resize have. Each keeps a copy of the bounds from before the change and calls followBounds with it before refreshing. After that, the first example moves the left corner's x value by +100 pixels and the right corner's by -100 pixels, so the values swap sides and scale rebuilds (200,50,-100,40). The second example moves the centre point to (320,210), and scale gives back (300,200,40,20).

rotate already holds such a copy: r is objectBounds.copy() taken before any arithmetic, so it can be passed to followBounds directly. flip is different, because its r aliases objectBounds itself. The arguments to setBounds are read before the call, so the aliasing is harmless today. For followBounds, though, r has to become a real copy, or "before" would equal "after" and nothing would follow. fitTo needs its own copy whether sizeOnly is set or not.

onBoundsChanged is the subtle one. It assigns the bounds and refreshes only when commit is set. I call followBounds on every call, not only on the committing one. The values then track the bounds through a sequence of uncommitted steps. The final commit, which typically hands in the same bounds again, sees a zero delta and changes nothing further. Following only on commit would also work if the uncommitted steps never refresh. But the values would lag behind the bounds in between, and that is the same mismatch this change is meant to remove.

I also considered fixing this in boundsChanged itself: skip scale there and let objectBounds rule. That would break the reason scale is there, which is that an attached object has to move when the axes change. It would also leave no single place where values and bounds are reconciled. A second idea was to recompute the values from scratch, as reset does, using pixelToValue of the new bounds. That is equivalent in principle. followBounds, however, already handles both modes and the anchor alignment, and it shifts by a delta, just as move and resize do. Reusing it keeps the three paths consistent, including their rounding through the axes.

Some cases need care. When the object is not attached, or has no owner or chart, followBounds returns at once, so detached objects and groups behave exactly as now. AnnotationGroup's calls to super.flip and super.fitTo are unaffected unless the group itself is attached. Loading in serialize sets objectBounds and attachValues from stored data and then refreshes directly. That must not follow, since the stored values are authoritative, and it does not pass through any of the changed methods. Negative widths from a flip or a turn are fine, because followBounds and scale use the same w*h/2 expressions, so they agree on where the anchored point lies. restoreScale needs nothing: scale returns early for attached objects that have an owner and a chart, and never records originalBounds for them.

The doc comment on followBounds currently names only a move or resize. I am widening it to list every change that now comes through it, and to say that loading deliberately does not. The onBoundsChanged comment gets a note that an attached object's values follow the new bounds.

A test should attach an object in each mode and check that flip, rotate, fitTo and onBoundsChanged with commit leave objectBounds as those operations set them. It should also check that the attach values now map to the new point or corners. A further check would confirm that refresh afterwards does not move the object, and that a detached object gives the same results as before.

@@ -219,9 +219,12 @@
 	}
 
 	/**
-	 * An attached object is drawn where its axis values are (scale), so a move or resize takes
+	 * An attached object is drawn where its axis values are (scale), so every change of its bounds
+	 * (a move, a resize, a fit, a quarter turn, a flip, bounds handed in by onBoundsChanged) takes
 	 * them as far as the bounds went from before: the point (aligned as anchor says), or each of
-	 * the two corners, by the pixels that the same point of the bounds moved.
+	 * the two corners, by the pixels that the same point of the bounds moved. Without it the next
+	 * refresh puts the object back where the old values are. Loading (serialize) sets the values
+	 * itself and does not come here.
 	 */
 	private void followBounds(ObjectState before)
 	{
@@ -300,10 +303,13 @@
 
 	public void fitTo(ObjectState bounds, boolean sizeOnly)
 	{
+		ObjectState before = objectBounds.copy();
 		if (sizeOnly)
 			objectBounds.setBounds(objectBounds.getX(), objectBounds.getY(), bounds.getWidth(), bounds.getHeight());
 		else
 			objectBounds.assign(bounds);
+		// An attached object keeps the new bounds: its values go with them before refresh shows it.
+		followBounds(before);
 		refresh();
 	}
 
@@ -325,6 +331,8 @@
 		int nh = clockwise ? w : -w;
 		// A middle left on a half pixel goes toward the far corner, so four turns come back.
 		objectBounds.setBounds(Math.floorDiv(cx + nx - nw + (nw < 0 ? 0 : 1), 2), Math.floorDiv(cy + ny - nh + (nh < 0 ? 0 : 1), 2), nw, nh);
+		// r still holds the bounds before the turn; an attached object's values turn with it.
+		followBounds(r);
 		refresh();
 	}
 
@@ -340,7 +348,8 @@
 	 */
 	public void flip(boolean vertical, int axis)
 	{
-		ObjectState r = objectBounds;
+		// A copy, not the bounds themselves: an attached object's values follow from it.
+		ObjectState r = objectBounds.copy();
 		if (vertical)
 		{
 			int twice = axis == -1 ? r.getTop() + r.getBottom() : axis;
@@ -351,6 +360,7 @@
 			int twice = axis == -1 ? r.getLeft() + r.getRight() : axis;
 			objectBounds.setBounds(twice - r.getLeft(), r.getY(), -r.getWidth(), r.getHeight());
 		}
+		followBounds(r);
 		refresh();
 	}
 
@@ -400,10 +410,15 @@
 		}
 	}
 
-	/** Tells the object that its bounds changed; commit ends the change. */
+	/**
+	 * Tells the object that its bounds changed; commit ends the change. An attached object's values
+	 * follow the new bounds at every step, so the committing refresh keeps them.
+	 */
 	public void onBoundsChanged(ObjectState newBounds, boolean commit)
 	{
+		ObjectState before = objectBounds.copy();
 		objectBounds.assign(newBounds);
+		followBounds(before);
 		if (commit)
 			refresh();
 	}
